The simple pen view can only be zoomed to an absolute ratio. A screen with zoom-in and zoom-out buttons has to read the current ratio, work out the next one, respect the minimum and maximum, and decide for itself when a button should be greyed out. Please let callers zoom in or out by a standard step or by a factor of their choice around a given point, never past the configured limits and not at all while zooming is disabled. They should learn whether anything was requested and be able to ask beforehand whether each direction is available. Existing implementers must keep compiling unchanged.

The zoom part of this interface is a set of primitives. There is setZoomable with isZoomable, setZoom taking x, y and an absolute ratio, getZoomRatio, and setters and getters for the maximum and minimum. That suits code which already knows the ratio it wants. It suits a pair of zoom buttons badly, because a button only knows a direction, and everything between that direction and a correct setZoom call is left to the screen that owns the button.

The missing logic is small but easy to get slightly wrong. A caller must multiply the current ratio, hold the result between two limits fetched separately, and check isZoomable first. It needs nearly the same comparison again to decide whether the button should be enabled. Two screens doing this by hand can easily end up with different steps, or with a button that looks active and does nothing. Every input to that decision is already declared on this interface, so the decision belongs here too.

The form matters more than the arithmetic. SpenSimpleView implements this interface, so one more abstract method would stop it compiling until it gained a matching body. Default methods avoid that: the class inherits them, and they reach its behaviour through the methods it already provides, such as isZoomable and getZoomRatio. A separate helper taking the view as an argument would also work, but it would sit apart from the limits it depends on and be harder to find. The cost is that default methods need Java 8 language support, so the module's source level, and desugaring if older Android versions are targeted, still has to be checked.

I want one general operation, zoomBy, with zoomIn and zoomOut as thin calls on top of it. Both use a single ZOOM_STEP of 1.25, with zoomOut using its reciprocal, so one press in followed by one press out normally returns to the starting ratio when no limit intervenes. From 2.0, zooming in requests 2.5, and zooming out from there requests 2.0 again. Keeping zoomBy public serves a caller that prefers a finer or coarser step without touching the standard one.

The limits show the difference best. With a current ratio of 3.5 and a maximum of 4.0, a caller who multiplies by 1.25 today hands 4.375 to setZoom and relies on whatever the implementation does with an excessive value. With zoomIn, setZoom receives 4.0 and the caller gets true. Once the view reports 4.0, canZoomIn is false, and another zoomIn returns false without calling setZoom. Likewise, at a ratio of 0.5 with a minimum of 0.5, zoomOut returns false and leaves the view alone.

Holding the result within the range is not quite enough on its own. Suppose the current ratio is 0.4 while the minimum is 0.5, perhaps because the limit was raised later. A zoom-out that only clamped would request 0.5 and enlarge the page, the opposite of what was asked. So zoomBy first asks canZoomIn or canZoomOut according to whether the factor is above or below 1, and only then computes the ratio. A factor of 1, zero, a negative number or NaN satisfies neither direction and gives false, in keeping with the boolean results the limit setters already return.

Treating isZoomable as a gate is a deliberate choice. It could be read as governing only touch gestures, and setZoom itself stays available to anyone who wants to move the view regardless. For a user-facing step, though, a view with zooming turned off should not offer working zoom buttons. The x and y values go straight to setZoom, so the new operations give the point no meaning of their own.

Two comments stop being accurate. The one at the top says SpenSimpleView forwards each call to its inner object, which will hold only for the abstract operations. The one on the interface says every way of writing a member declares an abstract method, which has to make room for methods with a body. Nothing existing changes its signature, so present callers are unaffected.

A test can use a small stub implementation that records setZoom calls. It should pin the plain step, the clamped step at each end, the refusal at each limit, the refusal when isZoomable is false, the out-of-range start described above, and the rejected factors, checking both the returned value and that no call was recorded. On the real view it is worth confirming that getZoomRatio reports exactly the limit after a clamped step; if it comes back a rounding error short, canZoomIn would stay true for one more harmless press.

@@ -2,7 +2,8 @@
  * Declares the simple pen view's operations: page-document binding, zoom and pan, capture,
  * listener registration, custom controls, tooltips, scroll bars and history refresh. These come on
  * top of the base, pen, remover, selection and eraser setting-view interfaces it extends.
- * SpenSimpleView implements it by forwarding each call to its inner object.
+ * SpenSimpleView implements the abstract operations by forwarding each call to its inner object;
+ * the stepwise zoom operations are default methods built on those, which it inherits.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -17,21 +18,66 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
 /**
- * Members here are written as abstract, public or bare, but in a Java interface all three forms
- * declare the same public abstract method.
+ * Methods here are written as abstract, public or bare, but in a Java interface all three forms
+ * declare the same public abstract method. Only those marked default carry a body, and they work
+ * solely through the abstract ones.
  */
 public interface SpenSimpleViewInterface extends SpenSettingViewInterface, SpenSettingViewPenInterface, SpenSettingViewRemoverInterface,
         SpenSettingViewSelectionInterface, SpenSettingViewEraserInterface {
+    /**
+     * Factor by which zoomIn multiplies, and zoomOut divides, the current zoom ratio.
+     */
+    float ZOOM_STEP = 1.25f;
+
     abstract void close ();
     abstract boolean setPageDoc (SpenPageDoc pageDoc, boolean flush);
     abstract void setZoomable (boolean zoomable);
     abstract boolean isZoomable ();
     abstract void setZoom (float x, float y, float zoom);
+
+    /**
+     * Multiplies the current zoom ratio by factor, held within the minimum and maximum ratios.
+     * x and y go to setZoom unchanged. Returns false, without calling setZoom, when zooming is
+     * disabled, the limit in that direction is already reached, or factor is 1 or not positive.
+     */
+    default boolean zoomBy (float x, float y, float factor) {
+        boolean allowed = factor > 1 ? canZoomIn() : factor > 0 && factor < 1 && canZoomOut();
+        if (!allowed) {
+            return false;
+        }
+        float ratio = Math.min(getZoomRatio() * factor, getMaxZoomRatio());
+        setZoom(x, y, Math.max(ratio, getMinZoomRatio()));
+        return true;
+    }
+
     abstract float getZoomRatio ();
     abstract boolean setMaxZoomRatio (float ratio);
     abstract float getMaxZoomRatio ();
     abstract boolean setMinZoomRatio (float ratio);
     abstract float getMinZoomRatio ();
+
+    /**
+     * Tells whether zooming is enabled and the current ratio is still below the maximum.
+     */
+    default boolean canZoomIn () {
+        return isZoomable() && getZoomRatio() < getMaxZoomRatio();
+    }
+
+    /**
+     * Tells whether zooming is enabled and the current ratio is still above the minimum.
+     */
+    default boolean canZoomOut () {
+        return isZoomable() && getZoomRatio() > getMinZoomRatio();
+    }
+
+    default boolean zoomIn (float x, float y) {
+        return zoomBy(x, y, ZOOM_STEP);
+    }
+
+    default boolean zoomOut (float x, float y) {
+        return zoomBy(x, y, 1 / ZOOM_STEP);
+    }
+
     abstract void setPan (PointF point);
     abstract PointF getPan ();
     abstract void setBlankColor (int color);
